The unit search does more network and list work than it needs. Starting a new search or refresh leaves the earlier request running, and its outdated page still reaches the view. Calling loadMore again before a page has arrived starts yet another request for a further page. Finished subscriptions also pile up for as long as the screen lives.

Only the newest request should be live. A search or refresh should replace whatever is pending, so the replaced request reports neither result nor failure. A loadMore made while a request is pending should do nothing. Paging, rollback and the no-more answer should stay as they are.

Every request goes through doSearch, which calls interactor.search and adds the returned subscription to mCompositeSubscription. Nothing there looks at what an earlier call started. A request that no longer matters therefore runs to its end, and its response is handled like any other. On a search screen this is the path that runs most often, since each new keyword, each refresh and each scroll to the end passes through it.

Take three quick searches for "a", "ab" and "abc". Today that means three requests for page 1, three subscriptions in the composite and, if all succeed while the view is attached, three lists handed to the view. Two of those lists are thrown away as soon as the next arrives, and if the response for "a" is slowest, it is the one left showing. What I want is for the second call to drop the first and the third to drop the second, so that if none has answered by then, only the "abc" list is delivered.

loadMore has a related cost. Once past the no-more branch it sets isRefresh to false, increments pageNo and sends a request, whatever is already under way. With pageNo at 1 and five pages available, two calls in a row ask for pages 2 and 3 at once. If page 2 then fails, onError takes pageNo from 3 back to 2, so the next call asks for page 3 again and page 2 is never fetched. Letting only the first call through gives one request for page 2, and its failure returns pageNo to 1, which is the right place to retry from.

The worst mix is a loadMore during a pending refresh. It flips isRefresh to false while page 1 is still on its way, so page 1 is routed as a load-more result. Ignoring loadMore while anything is pending, and not only while another load-more is, removes both the extra request and that misrouting. The reverse order needs cancelling instead: a search during a pending load-more should win, because the user has moved on, and it restarts at page 1 anyway, so the dropped page needs no rollback.

To cancel, I keep the newest subscription in a field and pass it to mCompositeSubscription.remove before the next request starts. From its name and use the composite is RxJava's CompositeSubscription, whose remove also unsubscribes, so one call both stops the old request and releases it. Clearing the whole composite would be shorter, but it comes from BasePresenter, which may keep other subscriptions in it, so I only touch the one this presenter added. Comparing keywords when a response arrives would hide stale results, yet the transfer, parsing and delivery would still be paid for.

The same step deals with the build-up of finished subscriptions. After twenty pages the composite can now hold twenty entries from this presenter, each possibly keeping its response reachable. Removing the previous entry on every new request leaves at most one in the ordinary asynchronous case. Removing a request that has already finished is harmless, so doSearch needs no separate case for it.

Knowing whether a request is pending takes slightly more care than testing the field for null. If the interactor ever answers before search returns, the callback runs first and the field is assigned afterwards, so a null test would report a pending request for ever. I use a boolean instead, set before the call and cleared at the start of onSuccess and onError. Clearing it before any view callback also means a view that asks for the next page from inside loadMoreSuccess is still served.

The boolean alone has a gap too: a request that is unsubscribed from outside, or that completes without a result, reaches neither callback. The pending test therefore also asks lastRequest.isUnsubscribed(), so such a request does not block later load-mores. In onSuccess the boolean has to be cleared ahead of the early return for a missing view, for the same reason.

The pending test sits after the branch that calls showNoMore, so a call beyond the last page gets the same answer as today even while a request runs. An ignored loadMore gives the view no callback of its own; the pending request normally supplies one. UnitSearchActivity calls search and refreshData on this presenter and none of those signatures change, but it should be checked that its load-more footer settles when a refresh result arrives instead. Whether unsubscribing also aborts the HTTP call depends on the interactor, which probably uses an adapter that does so; delivery stops either way.

A test with a fake interactor that hands out controllable subscriptions should pin this down. Two searches in a row must leave the first subscription unsubscribed and deliver only the second result. Two loadMore calls from page 1 must request page 2 once, and a third after its success must request page 3. A failed page 2 must be requested again. A synchronous answer must not block the following loadMore, and neither must a request that was unsubscribed from outside.

@@ -2,8 +2,10 @@
  * Runs a paged keyword search for units. search stores the keyword and restarts at page 1.
  * loadMore moves to the next page until the server's totalPage is reached. onSuccess decides
  * between has-more and no-more, appends an input placeholder on the last page, and routes the list
- * to the refresh or load-more callback. onError rolls back a failed load-more page. Each request's
- * subscription is added to mCompositeSubscription from BasePresenter.
+ * to the refresh or load-more callback. onError rolls back a failed load-more page. Only the newest
+ * request is kept alive: a search or refresh drops the request before it, and loadMore is ignored
+ * while a request is pending. The newest request's subscription is held in mCompositeSubscription
+ * from BasePresenter, and the one before it is removed from there.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class UnitSearchPresenter extends BasePresenter<UnitSearchContract.View, UnitSearchResultBean>
         implements UnitSearchContract.Presenter {
@@ -32,6 +36,16 @@
      * pageNo.
      */
     private boolean isRefresh = true;
+    /**
+     * lastRequest is the subscription of the newest request. It stays set after the request has
+     * finished and is removed from mCompositeSubscription when the next request starts.
+     */
+    private Subscription lastRequest;
+    /**
+     * awaitingResult is true from the start of a request until onSuccess or onError is called for
+     * it.
+     */
+    private boolean awaitingResult;
 
     @Inject
     public UnitSearchPresenter(UnitSearchInteractor interactor) {
@@ -53,6 +67,10 @@
             if (view != null) view.showNoMore();
             return;
         }
+        // A call past the last page was answered above. Any other call is dropped while a request
+        // is pending. For example, two calls in a row at pageNo 1 request page 2 only once, and a
+        // call during a refresh does not turn its page 1 into a load-more result.
+        if (isRequestPending()) return;
         // isRefresh and pageNo must be set before doSearch because onSuccess and onError read them
         // when the response arrives.
         isRefresh = false;
@@ -69,6 +87,8 @@
 
     @Override
     public void onSuccess(UnitSearchResultBean result) {
+        // Cleared before the view is called, so that the view may ask for the next page at once.
+        awaitingResult = false;
         UnitSearchContract.View view = getView();
         if (view == null) return;
         // This list is modified in place when the placeholder is appended below.
@@ -96,10 +116,27 @@
         }
     }
 
+    /**
+     * Tells whether the newest request can still deliver a result. The subscription is checked too,
+     * because a request that was unsubscribed reaches neither onSuccess nor onError.
+     */
+    private boolean isRequestPending() {
+        return awaitingResult && lastRequest != null && !lastRequest.isUnsubscribed();
+    }
+
     private void doSearch(String keyword) {
+        // Removing the previous request also unsubscribes it, so an outdated page is not delivered
+        // and finished subscriptions do not pile up.
+        if (lastRequest != null) {
+            mCompositeSubscription.remove(lastRequest);
+            lastRequest = null;
+        }
+        // Set before the call because the result may arrive before search returns.
+        awaitingResult = true;
         // This presenter is passed as the callback, so the interactor's results come back to
         // onSuccess, onError and beforeRequest.
-        mCompositeSubscription.add(interactor.search(pageNo, keyword, this));
+        lastRequest = interactor.search(pageNo, keyword, this);
+        mCompositeSubscription.add(lastRequest);
     }
 
     @Override
@@ -109,6 +146,7 @@
 
     @Override
     public void onError(String error) {
+        awaitingResult = false;
         super.onError(error);
         // Only a load-more failure rolls back the page. For example, if page 3 fails, pageNo
         // returns to 2 and the next loadMore asks for page 3 again.
